The test helper that runs a game through its countdown cannot tell a game that reached play from one that got stuck. When the countdown never hands over, it quietly stops after 200 frames and returns as if all were well, and `playing()` hands that game to the test anyway. Starting a game also leaves the previous test's started flag in place, so the countdown wait can return at once. A game that never reaches play should fail right there with a clear message, and each start should begin its countdown afresh.

`play` ticks and paints frames while `Game.started` is false and fewer than 200 frames have gone by, then returns the count. That loop has two ways out that look the same to the caller. If the countdown hands over on the last allowed frame, it returns 200. If it never hands over, it also returns 200. Nothing after the loop looks at `Game.started`, so the second case passes for success.

`playing()` makes this worse. It calls `play`, ignores the result, clears the monsters and returns the game as "a stage in play". Most tests build on `playing()`. They place an Npc next to the player, press FIRE or DOWN and check what follows. If the stage never left its countdown, such a test goes on against a game that is not in play. At best it fails later on an assertion that has nothing to do with the countdown. At worst it passes by accident.

The second weakness is in `start`. The comment there says Game keeps its state in static fields, and that `keys` and `message` are cleared so they do not leak in from an earlier test. `Game.started` is read statically in `play`, so it is one of those static fields too, but `start` does not clear it. `play` leaves it true whenever the countdown hands over, and tests run one after another in the same JVM. So the next `start` probably begins with `started` still true, unless the `Game` constructor happens to reset it. I would still have to check the constructor to be sure. If it does not, `play` skips its loop entirely and returns 0 for a game that has not ticked once.

Take story phase 8. Suppose a previous test left `Game.started` true and the constructor does not touch it. Today `Phone.start(8)` followed by `Phone.play(game)` returns 0 without a single frame. After the fix, `start` sets the flag to false, so `play` ticks through the real countdown and returns however many frames it takes. If the constructor already resets the flag, clearing it beforehand changes nothing, so the reset is safe either way.

Now take a stage whose countdown never ends. Today `play` returns 200 and the test carries on. After the fix, the loop still stops at the same limit, but the check that follows finds `Game.started` false. It then throws an AssertionError reading "countdown did not hand over to play within 200 frames (story phase 8)". The failure points at the real cause and names the phase that stuck.

I considered leaving `play` as it is and having each test assert on the returned frame count. That puts the same check in every caller, and it still cannot tell apart a hand-over on frame 200 from no hand-over at all. Checking `Game.started` after the loop is what separates the two, and that belongs in the helper that owns the loop. The `playing()` path gets the check for free because it goes through `play`.

I also considered returning a sentinel such as -1 when the limit is hit. Callers that store the result as an int would then have to remember to check for it, and `playing()` would still ignore it. A test helper that finds the game in a state no test can use should fail the test. AssertionError is in the standard library, JUnit reports it as a failure and not an error, and the file needs no new import for it.

The limit of 200 becomes a named constant next to the key bits. Then the loop bound and the failure message cannot drift apart, and the comment on `play` can name the limit instead of a bare number. The value stays 200, so every stage that reaches play today still does so within the same number of frames.

I also checked the callers that call `play` on a game already in play. `PickupTest` gets its game from `playing()`, presses DOWN, ticks a frame and then calls `play` again. If that frame leaves the game started, the loop does not run, `Game.started` is true, and `play` returns 0 as it does today. If DOWN begins a new countdown, `play` waits for it as before, and now fails only if it never ends. `GameTest` keeps the frame count from a fresh start; for a game that reaches play, that count is unchanged.

The edge case at the limit matters. `Game.tick` might set `started` during frame 200. The loop then exits with `frames` equal to 200 and the flag true, so there is no throw and 200 is returned, exactly as now. Only a flag that is still false after the last allowed frame fails. The reset in `start` sits with the other static resets, before the `Game` is constructed. So whatever the constructor or the first tick decides about `started` still wins.

The comments need to match. The one in `start` should list the started flag among the statics it clears and say why a stale flag hurts. The one on `play` should say that it fails a game still counting down at the limit. The one on `playing()` can note that it fails instead of returning a stage that never reached play. Nothing else in the file changes. The device set-up, the fresh image per start, `frame`, `place` and `pixel` all behave as they do now.

A test should pin down both halves. One test starts and plays a game twice in a row and checks that the second `play` returns a frame count above zero, which shows that the stale flag no longer cuts the countdown short. Another needs a game whose countdown cannot finish. That test expects the AssertionError with the story phase in its message. A game that reaches play normally should still give the same frame count as before.

@@ -23,6 +23,10 @@
      */
     static final int FIRE = 1 << Canvas.FIRE;
     static final int DOWN = 1 << Canvas.DOWN;
+    /**
+     * The most frames play waits for the countdown before it gives up on the game.
+     */
+    static final int COUNTDOWN_LIMIT = 200;
     static Graphics screen;
     static Image image;
     final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -38,11 +42,13 @@
             DeviceFactory.setDevice(device);
             device.init(new Phone());
         }
-        // Game keeps its state in static fields, so keys and message are cleared or they leak in
-        // from an earlier test.
+        // Game keeps its state in static fields, so keys, message and the started flag are
+        // cleared or they leak in from an earlier test; a started flag left over would make play
+        // return at once, before this game has counted down.
         Game.storyPhase = (byte) storyPhase;
         Game.keys = 0;
         Game.message = null;
+        Game.started = false;
         Game game = new Game();
         // A fresh image each start, so pixel reads only what this game painted.
         image = Image.createImage(Game.screenWidth, Game.screenHeight);
@@ -50,17 +56,23 @@
         return game;
     }
 
-    // ticks and paints until the countdown hands over to play; returns the frames it took
+    // ticks and paints until the countdown hands over to play; returns the frames it took.
+    // A game still counting down after COUNTDOWN_LIMIT frames fails the test here, so no test
+    // goes on against a game that never reached play.
     static int play(Game game) {
         int frames = 0;
-        while (!Game.started && frames < 200) {
+        while (!Game.started && frames < COUNTDOWN_LIMIT) {
             frame(game);
             frames++;
+        }
+        if (!Game.started) {
+            throw new AssertionError("countdown did not hand over to play within "
+                    + COUNTDOWN_LIMIT + " frames (story phase " + Game.storyPhase + ")");
         }
         return frames;
     }
 
-    // a stage in play with no monsters
+    // a stage in play with no monsters; fails, through play, if the stage never reaches play
     static Game playing() {
         Game game = start(8);
         play(game);
